When locating fails, the log rarely says why. Having no usable provider or no cached position leaves no trace, a SecurityException logs the same text as a missing permission, and a cached position is delivered silently. An empty address is equally unexplained. Each of these outcomes should be distinguishable in the log, without writing coordinates there, while callbacks and returned values stay as they are.

Every unsuccessful branch in startLocation ends in listener.locationPermissionDenied(), so the caller cannot tell the causes apart, and today the log barely helps. The branch where neither provider has a cached position logs nothing, and neither does the branch where provider is null. The catch for SecurityException and the refused-permission branch both write "位置权限被拒绝", and the exception itself is dropped. A cached position goes to the listener without a log line, so nobody can see which provider it came from or how old it is.

The obvious alternative is a richer callback, such as a reason passed with the denial. That changes the LocationListener interface, which MeetingService implements when it calls startLocation, and the need here is diagnostic only. So I keep the callbacks and their order and put the distinction in the log, using the LogUtil.d and LogUtil.w forms already in use. For cached positions I log provider and age but not the Location itself, because coordinates add nothing to this question. The existing Chinese text stays for a plain refusal and becomes the prefix when an exception is caught, so a search for it still finds both.

Take a device where provider is "gps" and neither provider has a cached position. At present the listener gets locationPermissionDenied() and these lines write nothing. Afterwards the listener gets the same call, and the log holds "no last known location from: gps, trying: network" followed by a warning "no last known location in: gps, network". If the first lookup throws a SecurityException with message "x", the warning changes from "位置权限被拒绝" to "位置权限被拒绝: java.lang.SecurityException: x".

getAddress has the same weakness. A null location, a geocoder exception, an empty result and a first result without lines all produce "", and only the exception leaves anything behind, through printStackTrace. I give each its own warning. The check for no result sits inside the try, right after the geocoder call, so a thrown exception or a null location does not also get reported as an empty result. I keep printStackTrace, since the two-argument LogUtil.w carries only the text of the exception and the trace is still useful. With a null location the method still returns "", now with "getAddress: location is null" in the log.

Some details need care. The age is the wall clock minus location.getTime(), so a wrongly set clock can make it negative; that is acceptable in a debug line and I do not clamp it. The listener is called inside the try, so a SecurityException thrown by the caller's own callback lands in the same catch; printing the exception at least makes that visible. The comment saying such an exception is reported the same way as a missing permission has to be narrowed to the listener. A test should pin that each failure still gives exactly one locationPermissionDenied(), that a cached position still arrives through onLocationChanged, and that the four empty-address cases still return "" while their messages differ.

@@ -113,28 +113,36 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Either fine or coarse permission lets the lookup run, and a SecurityException
-                // from the manager is reported the same way as a missing permission.
+                // from the manager reaches the listener the same way as a missing permission; only
+                // the log tells the two apart.
                 try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
+                    // Logs the provider and age of a cached location, not its coordinates.
+                    LogUtil.d("LocationUtil", "last known location from: " + provider
+                            + ", age ms: " + (System.currentTimeMillis() - location.getTime()));
                     listener.onLocationChanged(location);
                 } else {
                     // 当前provider没有最后一次位置，改读另一个provider的位置
                     String nextProvider = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                    LogUtil.d("LocationUtil", "no last known location from: " + provider + ", trying: " + nextProvider);
 
                     // Fallback provider is network when GPS was chosen and GPS otherwise; e.g. if
                     // network was chosen and has no cache, the GPS cache is read.
                     location = locationManager.getLastKnownLocation(nextProvider);
                     if (location != null) {
+                        LogUtil.d("LocationUtil", "last known location from: " + nextProvider
+                                + ", age ms: " + (System.currentTimeMillis() - location.getTime()));
                         listener.onLocationChanged(location);
                     } else {
                         // No cached location in either provider is reported through
                         // locationPermissionDenied, the same as a refusal.
+                        LogUtil.w("LocationUtil", "no last known location in: " + provider + ", " + nextProvider);
                         listener.locationPermissionDenied();
                     }
                 }
                 } catch (SecurityException e) {
-                    LogUtil.w("LocationUtil", "位置权限被拒绝");
+                    LogUtil.w("LocationUtil", "位置权限被拒绝: " + e);
                     listener.locationPermissionDenied();
                 }
             } else {
@@ -143,6 +151,7 @@
             }
         } else {
             // No enabled GPS or network provider is also reported as a denial.
+            LogUtil.w("LocationUtil", "no usable provider, enabled: " + providerList);
             listener.locationPermissionDenied();
         }
     }
@@ -174,9 +183,15 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 // Asks for at most one result; getFromLocation is a blocking call.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses == null || addresses.size() == 0){
+                    LogUtil.w("LocationUtil", "getAddress: geocoder returned no result");
+                }
             } catch (Exception e){
+                LogUtil.w("LocationUtil", "getAddress: geocoder failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.w("LocationUtil", "getAddress: location is null");
         }
         if (addresses != null && addresses.size() > 0){
             Address address = addresses.get(0);
@@ -185,6 +200,9 @@
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++){
                 builder.append(address.getAddressLine(i));
             }
+            if (builder.length() == 0){
+                LogUtil.w("LocationUtil", "getAddress: first result has no address text");
+            }
         }
         return builder.toString();
     }
